On the invoice's sustainability section, each row's count badge is only as big as its own number. If bottles delivered is 8 and bottles collected is 120, the badges differ in width, the two titles and price lines start at different left edges, and neither badge's box is square behind its circular background. Make all badges shown together the same size: square, and large enough for the widest count. Titles should then line up, and the count should stay level with its title for ordinary counts. Single-digit badges may become wider. Texts, colours, row order and which rows appear stay as they are.

Each row is an HStack with a count text first and a VStack of title and prices after it. The count view is laid out with WRAP in both directions and a padding of 6, so its width is the width of its own digits plus 12. The title block follows with a leading margin of 16, so wherever the badge ends decides where the title starts. Nothing ties one row to the other, and the misalignment follows directly from that.

Some round numbers make it concrete. I take a digit as 9 units wide and the text as 20 high. A delivered count of 8 gives a badge 21 wide and 32 high, and its title starts at 37. A collected count of 120 gives a badge 39 wide and 32 high, and its title starts at 55. Two rows of one small list are 18 units out of step, and the unit price under each title is out by the same amount.

The same numbers show the second half of the problem. The background is a Circle, but its box is 21 by 32 in one row and 39 by 32 in the other. The shape probably fits itself to the shorter side, which means the circle is cramped around a single digit and a long count can run past its edge. A circle wants a square box, and the present layout only produces one by accident.

A fixed badge size in the body would be the shortest answer, but it has to guess the largest count and the user's font scale, and a wrong guess cuts digits off or leaves a bloated circle around an 8. Using only each row's own count would give square badges but still leave the titles ragged. The size has to come from all the counts that appear together, and the outer bind is the one place that knows them.

So the outer bind first collects the entries that are present, as pairs of label and entry, then builds one BadgeSize from their counts and hands it to every EntryItem. A null entry contributes neither a row nor a width, so a hidden row cannot inflate the visible one. With both entries null the mapped list is empty and the nested Adapt is set to empty, as now. The order of delivered before collected also holds, because the list is still built in that order.

The sizing itself has to happen in the row's bind and not in its body. The body builds a view that may serve a different entry later, and the real font and padding can only be read from an existing view. BadgeSize therefore works on the count view: it measures the natural height once, measures every count with the view's own paint, adds the horizontal padding, and takes the larger of the two as the side. Since both rows style their count alike and use the same list of counts, they arrive at the same side.

Under the new lines the example gives a widest count of 27 plus 12, so 39, against a natural height of 32. Both badges become 39 by 39 and both titles start at 55. A lone count of 5 gives 21 against 32, so the badge becomes 32 by 32 and its title moves from 37 to 48. That second shift is a visible change even where nothing was misaligned, and it is the price of a properly round badge.

Growing the height brings a side effect I want to handle. The badge has a top margin of 10 and padding of 6, which puts its text level with the title block's top margin of 16. In a taller square with centred text, the count would slip below the title. I shift the badge up by half of what it grew: for 39 against 32 that is 3.5, which puts the centre of the text back at 26, where it sits today.

That shift needs a limit. The row has top padding, and a child that rises above its own margin would probably be clipped there, so I cap the shift at the badge's top margin. With a six-digit count the side would be 66 and half the growth 17, so the shift stops at 10 and the count sits a little lower than the title. For such an unusual number of bottles I prefer that to a circle with its top cut off.

Reuse of views is the other trap. A count view that was enlarged for 120 still carries that minimum when it is bound again, and measuring it then would report the old height as natural. The minimum width and height go back to zero before measuring, and the text is set before the size is applied. Rows are still new EntryItem instances on each outer bind, so a change in one count should reach the other row too; it still has to be checked that the nested Adapt rebinds a row whose id is unchanged.

A test should bind delivered 8 with collected 120 and assert that both count views end up with equal width and height and that both titles share a left edge. It should cover a single present entry, which must be square and sized for its own count only, and a rebind from 120 down to 8, which must shrink. Both entries null should still yield no rows. The fragment that adds this item passes only the sustainability object, and the constructor keeps that shape.

@@ -3,11 +3,14 @@
  * stack through a separate body closure. On bind, it turns the sustainability's delivered and
  * collected entries into row items and hands them to a nested Adapt. Each row shows a unit count
  * in a circular badge beside the entry's title, with a line below holding the unit price and the
- * total price. The nested Adapt lives in Ref and must be assigned before bind runs, because bind
+ * total price. The badges of all rows shown share one size, so the titles start at the same edge.
+ * The nested Adapt lives in Ref and must be assigned before bind runs, because bind
  * reads it straight away.
  */
 package com.quanelio.app.invoice.ui.detail
 
+import android.view.Gravity as ViewGravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.quanelio.app.invoice.Sustainability
@@ -33,6 +36,7 @@
 import io.noties.adapt.ui.item.ElementItem
 import io.noties.adapt.ui.shape.Circle
 import io.noties.adapt.ui.util.Gravity
+import kotlin.math.ceil
 
 /**
  * The id is the constant 0L, so every instance shares one id, while the rows inside take their ids
@@ -43,16 +47,20 @@
         VStack(Gravity.leading, InvoiceDetailSustainabilityItemBodyClosure(ref)).padding(16)
     }
 
-    // If delivered is set and collected is null, mapNotNull keeps one EntryItem and the nested
-    // list shows a single row; with both null the nested list is set to empty.
+    // If delivered is set and collected is null, mapNotNull keeps one pair and the nested list
+    // shows a single row; with both null the nested list is set to empty.
     override fun bind(holder: Holder<Ref>) {
-        with(L10n.strings()) {
+        val adapt = holder.ref.adapt
+        val entries = with(L10n.strings()) {
             // only entries that are present are shown
-            holder.ref.adapt.setItems(listOf(
+            listOf(
                 invoice_sustainability_bottles_delivered() to sustainability.delivered,
                 invoice_sustainability_bottles_collected() to sustainability.collected,
-            ).mapNotNull { (label, item) -> item?.let { EntryItem(label, item) } })
+            ).mapNotNull { (label, item) -> item?.let { label to it } }
         }
+        // All rows share one size, which has to cover the widest count among them.
+        val badgeSize = BadgeSize(entries.map { (_, entry) -> "${entry.units}" })
+        adapt.setItems(entries.map { (label, entry) -> EntryItem(label, entry, badgeSize) })
     }
 
     class Ref {
@@ -63,9 +71,40 @@
         lateinit var adapt: Adapt
     }
 
+    /**
+     * Sizes the badges of rows that are shown together. Every badge becomes a square that fits the
+     * widest of the counts, which must include the count of the badge itself.
+     */
+    private class BadgeSize(private val counts: List<String>) {
+        // Call this after the text is set, because the natural height is measured from the view.
+        fun applyTo(countView: TextView) = with(countView) {
+            // A reused view still carries the size of its previous binding.
+            minWidth = 0
+            minHeight = 0
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            measure(unspecified, unspecified)
+
+            val naturalHeight = measuredHeight
+            val widestCount = counts.maxOf { ceil(paint.measureText(it)).toInt() }
+            val side = maxOf(naturalHeight, widestCount + compoundPaddingLeft + compoundPaddingRight)
+            minWidth = side
+            minHeight = side
+            gravity = ViewGravity.CENTER
+
+            // Grow around the count instead of downwards, so that it stays level with the title,
+            // but never rise above the row's content area.
+            val topMargin = (layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            translationY = -minOf((side - naturalHeight) / 2f, topMargin.toFloat())
+        }
+    }
+
     // The id is derived from the title's hash, so a row keeps the same id as long as its label
     // text does not change.
-    private class EntryItem(private val title: String, private val entry: Sustainability.Entry) : ElementItem<EntryItem.Ref>(Item.hash(title), { Ref() }) {
+    private class EntryItem(
+        private val title: String,
+        private val entry: Sustainability.Entry,
+        private val badgeSize: BadgeSize,
+    ) : ElementItem<EntryItem.Ref>(Item.hash(title), { Ref() }) {
         override fun ViewFactory<out ViewGroup.LayoutParams>.body(ref: Ref) {
             HStack(Gravity.top) {
                 Text().textFontStyle(FontStyle.SEMI_BOLD).textColor(hex("#246E47")).textSize(16).reference(ref::countView).padding(6).layoutMargin(top = 10).layout(WRAP, WRAP).background(Circle { fill(hex("#EAF9F1")) })
@@ -84,6 +123,7 @@
         override fun bind(holder: Holder<Ref>) = with(holder.ref) {
             // Interpolation turns units into text, so 12 units shows as "12".
             countView.text = "${entry.units}"
+            badgeSize.applyTo(countView)
             titleView.text = title
             unitPriceView.text = entry.unitPrice
             totalPriceView.text = entry.totalPrice
